The text-input dialog handles the soft keyboard unreliably. When it opens, the keyboard is requested before the dialog is certain to have window focus, so the request can be ignored and the user faces a focused field with nothing to type on. The same request also goes out when the field loses focus, which is the wrong moment. The keyboard should come up once the dialog is really ready for typing, and never because the field has just lost focus. Returning to an open dialog should not force a dismissed keyboard back up. Callers should need no changes.

Today the dialog's keyboard handling sits in one focus-change listener on the EditText. The listener receives `hasFocus` but never looks at it, and in either case it posts a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. The comment above it even says that it runs on both gaining and losing focus. So there are two separate weaknesses: the wrong event can trigger the request, and the right event can trigger it too early.

The early case matters more. The comment just before `dialog.show()` says focus is requested before showing, so the field gains view focus while it is not yet attached to any window. A runnable posted from a detached view is held until the view is attached, and then it runs. Attachment is not the same as window focus, though. `InputMethodManager` only honours `showSoftInput` for the view it currently serves, and a view in a window without focus is not served. The request then returns false, the code ignores that result, and nothing asks again. Whether the keyboard appears therefore probably depends on how quickly the system gives the new window its focus.

Testing `hasFocus` inside the listener would cure the loss case and leave the opening case as fragile as it is. Posting with a delay would only trade one guess about timing for another. Setting a soft input state on the dialog's window is tempting, but `setSoftInputMode` replaces the whole mode, including how the window adjusts around the keyboard, and I don't want to alter that here. What I need is to wait for two facts, view focus and window focus, in whichever order they arrive.

A view is told about both through `onFocusChanged` and `onWindowFocusChanged`, so a small private `EditText` subclass is the natural place. I prefer it to a window focus listener on the `ViewTreeObserver`, which only exists from API 18 and would have to be unregistered again. The subclass keeps one boolean, `keyboardPending`. It takes the value of `focused` on each focus change and is cleared just before the request is posted.

Take the opening sequence. Under the present lines, `hasFocus` is true, the runnable waits for attachment, and `showSoftInput` may run while the window still has no focus, in which case it is lost. Under the new lines, `keyboardPending` becomes true, `hasWindowFocus()` is false and nothing is sent. When `onWindowFocusChanged(true)` arrives, both conditions hold, the flag goes back to false and the request is posted. Now take focus moving from the field to a button, so the value is false. The present code still posts a request for the field; the new code sets the flag to false and returns.

Posting is still needed. The view hears of window focus before the input method has finished moving over to that window, so a direct call from the callback could again be too early. Because the posted runnable runs a little later, it checks `isFocused()` first, so a field that loses focus in between does not raise the keyboard.

Clearing the flag is what keeps the behaviour modest. If the user dismisses the keyboard, switches to another window and comes back, `onWindowFocusChanged(true)` fires again, but the flag is false and the keyboard stays down. If the field loses view focus and regains it inside the open dialog, the flag is set anew and the keyboard is requested, as happens today. `SHOW_IMPLICIT` stays, and so do the button callbacks. The enrollment screen calls `showSingleInputDialog` with the same arguments as before, and the local variable is still typed as `EditText`.

The comment at the top ties the keyboard to any focus change, so it has to be reworded. A test on a device or emulator should pin down that opening the dialog leads to exactly one request, made after the window has focus, that moving focus away from the field makes none, and that losing and regaining window focus with the field still focused makes no second one.

@@ -2,13 +2,15 @@
  * View helpers: one converts density-independent pixels to pixels, the other builds a one-field
  * text-input alert dialog. The dialog reports the entered text or a cancel to a
  * SingleInputDialogListener. It wraps the EditText in two FrameLayouts so the margins can be set
- * through layout params, and asks for the soft keyboard when the field's focus changes.
+ * through layout params. The field asks for the soft keyboard once it has gained focus and the
+ * dialog's window has focus too.
  */
 package com.norvivel.mdm.android.client.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
         builder.setTitle(title);
 
         FrameLayout container = new FrameLayout(context);
-        final EditText input = new EditText(context);
+        final EditText input = new KeyboardEditText(context);
 
         // Specify the type of input expected
         input.setSingleLine(true);
@@ -52,12 +54,6 @@
         // contents at that moment, which may be empty.
         builder.setPositiveButton(positiveLabel, (dialog, which) -> listener.positiveCallback(input.getText().toString()));
         builder.setNegativeButton(negativeLabel, (dialog, which) -> listener.negativeCallback());
-        // Posting delays showSoftInput until after the focus change has been handled; the listener
-        // runs on both gaining and losing focus.
-        input.setOnFocusChangeListener((view, hasFocus) -> input.post(() -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }));
 
         AlertDialog dialog = builder.create();
 
@@ -68,4 +64,43 @@
         // opens.
         dialog.show();
     }
+
+    // Text field that asks for the soft keyboard once per focus gain, as soon as its window has
+    // focus as well. A request made before that would be ignored by the input method.
+    private static class KeyboardEditText extends EditText {
+        // True from gaining focus until the keyboard has been asked for.
+        private boolean keyboardPending;
+
+        KeyboardEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            keyboardPending = focused;
+            showPendingKeyboard();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            showPendingKeyboard();
+        }
+
+        private void showPendingKeyboard() {
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            // Posting delays showSoftInput until after the focus change has been handled; the
+            // field may have lost focus again by then.
+            post(() -> {
+                if (isFocused()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
